Revenge trusts whatever level an item reports. A sword carrying a level above the enchantment's maximum of 3, for example from a malformed or hand-edited item, is rolled at that inflated level. The attacker is also told the enchant "has been activated" on hits that deal no damage, where multiplying changes nothing. Out-of-range levels should be capped at the maximum, and zero-damage hits should not trigger or report Revenge.

In the damage handler the level comes straight from EnchantmentAPI.getInstance().getLevel(this, item). The only check on it is level > 0, and the raw value is then handed to roll(level). getMaximumLevel() returns 3, but nothing in the handler holds the value to that bound. roll lives in ProbabilisticEnchantment and was built with a 0.025 base, so its chance probably grows with the level. An item whose stored level is far above 3 would then activate Revenge much more often than any legitimate sword can. The handler also rolls and sends the activation message regardless of the hit's current damage. When event.getDamage() is 0, multiplying by 1.5 still gives 0, yet the attacker is told the enchant fired. That message is misleading.

I want the level to be validated in one place rather than inline in the listener. I will add a private helper, getEffectiveLevel, next to the level accessors. It reads the level and returns 0 when it is below getMinimumLevel(). Otherwise it returns Math.min(level, getMaximumLevel()). Basing the bounds on the existing accessors keeps them in step if the maximum is ever raised. Making it private keeps anything that other code calls unchanged.

I could reject over-range items entirely, so that the enchantment does nothing at all. That would silently punish a player holding a broken item. Capping is the gentler and more predictable repair. I also considered telling the attacker about the bad level. That would repeat on every hit, so silent capping is the better fit for a per-hit listener.

Edge cases:
- A minimum of 1 makes "below minimum means absent" match the old level > 0 test exactly. Levels of 0 or negative values still skip the roll, just as before.
- Levels 1 through 3 pass through untouched, so normal items behave identically.
- The damage guard joins the existing condition as event.getDamage() > 0. A hit that deals nothing skips both the roll and the message.
- Positive damage keeps the same 1.5 multiplier and the same message text.
- The handler comment's "level 1 or above" remains accurate, and so does the note that the level only feeds the roll.

Two examples show the difference. For a sword reporting level 7 hitting a player for 8 damage, the present code calls roll(7) and, on success, sets the damage to 12. With the new lines it calls roll(3), and a success still sets 12. For a level 2 sword landing a hit whose damage is 0, the present code may roll successfully, set the damage to 0 and announce activation. With the new lines nothing happens and no message is sent. Tests should pin down three things. Levels 1, 2 and 3 are passed unchanged. Any level above 3 reaches roll as 3. A zero-damage event never changes the damage or messages the attacker.

@@ -38,10 +38,10 @@
 
 				final ItemStack item = player.getItemInHand();
 				if (item != null && canEnchant(item)) {
-					final int level = EnchantmentAPI.getInstance().getLevel(this, item);
+					final int level = getEffectiveLevel(item);
 
-					//Checks to make sure the enchantment is on the item.
-					if (level > 0) {
+					//Checks to make sure the enchantment is on the item and the hit deals damage to raise.
+					if (level > 0 && event.getDamage() > 0) {
 
 						//If the probability is successful.
 						if (roll(level)) {
@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Reads this enchantment's level from the item and keeps it within the supported range.
+	 * A level below the minimum means the enchantment is absent and yields 0. A level above
+	 * the maximum can only come from a malformed item, so it is capped at the maximum and
+	 * cannot raise the activation chance past what a legitimate item gets.
+	 *
+	 * @param item The item to read the level from.
+	 * @return The level to use for the roll, or 0 if the enchantment is not present.
+	 */
+	private int getEffectiveLevel(ItemStack item) {
+		final int level = EnchantmentAPI.getInstance().getLevel(this, item);
+		if (level < getMinimumLevel()) {
+			return 0;
+		}
+		return Math.min(level, getMaximumLevel());
+	}
+
+	/**
 	 * Checks to see if this enchantment can apply upon the specified {@link ItemStack}.
 	 *
 	 * @param item The item to check.
